On the product selection screen, a product type group cannot be closed. Tapping its header collapses it for a moment, and the next redraw opens it again, so anyone with many product types has to scroll past all of them every time. Let users collapse a group by tapping its header and reopen it the same way. A collapsed header should show how many products it hides. The choice should still hold when the screen is next opened, even if the available product types have changed. Groups nobody has collapsed stay open, as today.

The cause sits at the end of getGroupView. When the list draws a header whose isExpanded argument is false, the adapter casts the parent to ExpandableListView and calls expandGroup on that position. The platform widget handles a header tap by collapsing the group and redrawing, and this redraw is what opens the group again. The list already has collapsing built in; the adapter simply undoes it, and its comment says as much.

That line does a second job as well. An ExpandableListView starts with all groups closed, and nothing near the setAdapter call in onCreate opens them. The forced expansion during drawing is what makes products appear at all on first display. If I only delete it, the screen opens as a column of bare headers, which is a regression. So the initial opening has to move somewhere explicit and happen once instead of on every draw.

Expanding from inside a view-binding method is awkward in its own right, because it changes the list's structure while the list is asking for a row. Once opening groups is a setup step, getGroupView goes back to describing one header for the state it is given.

I also want the choice to survive leaving the screen. People come here to pick a device to bind, probably on separate occasions, and collapsing the same irrelevant types each time would be hardly better than scrolling past them. The preferences private to the activity fit this well: it is a small display setting of one screen, it needs no schema, and no other screen has to read it. A database table would be far too heavy, and an intent extra would push the matter onto callers.

What I store is the product type key, not the group position. The groups come from the key set of the map the database returns, so position 1 can mean one type today and another after the product data changes. A stored position would then collapse the wrong group without any sign of it. The string from getGroup names the type itself, and the same string already selects the product_type_ resource for the header text.

Timing needs some care. ExpandableListView saves its expanded positions with its own view state, and on recreation it brings them back after onCreate, when the activity restores its view hierarchy. If I apply the stored types in onCreate, that restore can override them with positions, which is exactly what I want to avoid. onPostCreate runs after the restore, on a fresh start as well as on recreation, so applying the state there gives one place that always has the last word. The list reference therefore becomes a field instead of a local variable in onCreate.

Applying the state goes through every group and calls either collapseGroup or expandGroup. Both directions are needed: on a fresh start the collapse calls have nothing to do, but after a recreation the widget may have reopened a position that now belongs to a collapsed type. With no groups the loop does nothing. The collapse and expand listeners are attached only after this pass, so setting the screen up is not taken for a user's choice and writes nothing.

From then on each header tap reaches one of the two listeners, which turns the position into a type key and updates the set. The preferences are written only if the set really changed, and they receive a copy. The set that getStringSet returns must not be modified, so loading copies as well. Handing the live set to the editor would be risky for the same kind of reason, since later taps would change an object the preferences still hold.

A collapsed header needs to tell the user something, or it looks like a type with no products. I append the number of products in parentheses to the header text, and only when the group is closed. The setText call just before it runs on every bind, so a recycled header starts again from the plain type name and the suffix can neither pile up nor linger after the group reopens. Appending after setText also leaves the existing resource lookup as it is.

Take two groups, with type key a at position 0 holding three products and type key b at position 1 holding two. Under the present lines, tapping the first header leads to getGroupView with isExpanded false, which calls expandGroup(0), and the three products come back. Under the new lines the same call appends " (3)" to the name and leaves the group closed, while the collapse listener records a. On the next visit the loop collapses position 0 and expands position 1, so b is open with its plain name.

Now suppose the products change so that b comes first and a second. The stored key is still a, so the loop expands position 0 and collapses position 1, and the right type stays closed. If a disappears altogether, its key matches no group and has no visible effect. I leave it in the stored set on purpose, so that the type comes back collapsed if its products return. A type the user has never collapsed is absent from the set and therefore opens, which also holds for newly introduced types and for everyone's first visit.

Tapping a product is unaffected. The child click listener receives a group and a child position, and getChild resolves them through groupNames and the map, neither of which changes when a group closes. I say this in the adapter's class comment because it becomes a property that matters now. The home screen opens this screen with the guide flag set to true, and that call keeps working unchanged; the collapsed types do not depend on the flag.

Two comments become false and have to be rewritten: the file header, which says every group is kept expanded, and the remark in getGroupView that a collapse is undone. The header should instead state the default, the tap behaviour and where the choice is kept, because someone reading it later will want to know why a group can open closed.

A test should pin down that all groups are expanded with empty preferences, that a collapsed group stays closed through a redraw and shows its count, and that reopening removes the count. It should also recreate the activity and confirm the same group is closed, then start it with the types in a different order and check that the collapse follows the key rather than the position. A last check worth having is that merely opening the screen leaves the stored set untouched, which guards the order of applying the state before attaching the listeners.

@@ -1,6 +1,8 @@
 /*
- * Shows products grouped by product type, with every group kept expanded, and starts a binding
- * flow for the tapped product based on its wireless type. Products are loaded once in onCreate for
+ * Shows products grouped by product type and starts a binding flow for the tapped product based on
+ * its wireless type. Groups are expanded by default; tapping a group header collapses or reopens
+ * the group. The collapsed types are kept in the activity's own preferences, so they are still
+ * collapsed when the screen is next opened. Products are loaded once in onCreate for
  * the types in the product_type_array resource and the wireless types "2", "3" and "4". Type "2"
  * goes through a camera permission check to a QR scan whose serial goes to ScanPresenter. Type "1"
  * opens BleScaner when Bluetooth LE is supported, type "4" opens PrepareDevice, and any other type
@@ -39,8 +41,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnPermissionDenied;
@@ -55,6 +60,18 @@
 	// 数据库
 	private DatabaseService databaseService;
 	private ProductExpandableAdapter adapter;
+	private ExpandableListView lvDevice;
+
+	/**
+	 * Key of the collapsed product types in the preferences private to this activity.
+	 */
+	private static final String KEY_COLLAPSED_TYPES = "collapsed_product_types";
+
+	/**
+	 * Product types whose group the user has collapsed. Type keys are kept rather than group
+	 * positions, because a position can stand for another type once the products change.
+	 */
+	private final Set<String> collapsedTypes = new HashSet<>();
 
 	/**
 	 * Serial from the last successful scan. bindDevice forwards it, so a scan must have run in
@@ -100,7 +117,7 @@
 		// The group keys of the returned map become the adapter's groups.
 		adapter = new ProductExpandableAdapter(databaseService.getDeviceByProductTypeAndWirelessType(
 				GlobalContext.getInstance().getResources().getStringArray(R.array.product_type_array), new String[] {"2", "3", "4"}));
-		ExpandableListView lvDevice = findViewById(R.id.lv_device);
+		lvDevice = findViewById(R.id.lv_device);
 		lvDevice.setAdapter(adapter);
 		lvDevice.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
@@ -132,6 +149,72 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle bundle) {
+		super.onPostCreate(bundle);
+		// On recreation the list view has restored its expanded positions by now, so the stored
+		// types applied here have the last word.
+		loadCollapsedTypes();
+		applyGroupStates();
+		// Listening starts only now, so that setting up the groups is not stored as a user choice.
+		trackGroupStates();
+	}
+
+	/**
+	 * Copies the stored types, because the set returned by getStringSet must not be modified.
+	 */
+	private void loadCollapsedTypes() {
+		collapsedTypes.clear();
+		collapsedTypes.addAll(getPreferences(MODE_PRIVATE)
+				.getStringSet(KEY_COLLAPSED_TYPES, Collections.<String>emptySet()));
+	}
+
+	/**
+	 * Collapses the groups of the stored types and expands all others. Stored types without a
+	 * group are ignored here but stay stored, in case their products come back.
+	 */
+	private void applyGroupStates() {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (collapsedTypes.contains(adapter.getGroup(i))) {
+				lvDevice.collapseGroup(i);
+			} else {
+				lvDevice.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Records every collapse and expansion that follows from a tap on a group header.
+	 */
+	private void trackGroupStates() {
+		lvDevice.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				setTypeCollapsed(adapter.getGroup(groupPosition), true);
+			}
+		});
+		lvDevice.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				setTypeCollapsed(adapter.getGroup(groupPosition), false);
+			}
+		});
+	}
+
+	/**
+	 * Writes the preferences only when the state of the type really changes. They get a copy, so
+	 * later taps do not alter a set the preferences still hold.
+	 */
+	private void setTypeCollapsed(String type, boolean collapsed) {
+		boolean changed = collapsed ? collapsedTypes.add(type) : collapsedTypes.remove(type);
+		if (changed) {
+			getPreferences(MODE_PRIVATE)
+					.edit()
+					.putStringSet(KEY_COLLAPSED_TYPES, new HashSet<>(collapsedTypes))
+					.apply();
+		}
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Forwarding lets the dispatcher run startQRScan after a grant or showDeniedTip after a
@@ -226,7 +309,8 @@
 
 	/**
 	 * groupNames fixes the group order to the key set's iteration order at construction. Each
-	 * child lookup goes from position to key, then to that key's product list.
+	 * child lookup goes from position to key, then to that key's product list. Collapsing a group
+	 * only hides its rows; group and child positions stay the same.
 	 */
 	private final class ProductExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -304,10 +388,10 @@
 			String group = getGroup(groupPosition);
 			// Group key K is shown with the string resource named product_type_K.
 			viewHolder.typeName.setText(ResourceUtil.getStringId("product_type_" + group));
-			// Expanding any collapsed group as it is drawn keeps all groups open; a collapse is
-			// undone on the next redraw.
+			// A collapsed group shows how many products it hides, so that it does not look like an
+			// empty type. The setText above drops the count again once the group is reopened.
 			if (!isExpanded) {
-				((ExpandableListView) parent).expandGroup(groupPosition);
+				viewHolder.typeName.append(" (" + getChildrenCount(groupPosition) + ")");
 			}
 			return convertView;
 		}
